Building a finished day's history from a list of journeys fails as soon as one journey has no public transport leg, so a single such journey costs the user the whole day. Leave those journeys out of the day's history list instead. The day label, status and prices should still be based on all journeys passed in.

The constructor that takes only `journeys` fills `historyList` through `historiesAll`, which calls `historyOf(journey, ptLegs(journey))` for every journey without checking whether `ptLegs` returned anything. The constructor's own comment admits the consequence: every journey needs a public transport leg. `historyOf` probably reads the origin from the first leg and the destination from the last, so an empty list makes it throw, and the whole day is lost with it. `CicoHistoryJourneysLoader` builds its days with this constructor, and I see no sign that it filters the journeys first, though that still has to be checked.

`historiesWithPtLegs` already does the right thing: it uses `mapNotNull` and only calls `historyOf` when the leg list is not empty. I therefore use it here too and drop `historiesAll`, which then has no purpose. The alternative is to keep such a journey with a blank origin and destination, but that would put a meaningless entry on screen. Requiring callers to filter would leave the same trap for the next caller.

Take journey A with one `JourneyPTLeg` and journey B with none. At present `historiesAll` passes an empty list to `historyOf` for B, and construction fails. With the new call, `historyList` holds one entry, for A. If the list contains only B, `historyList` is empty, but the day still gets its label and the finished status. When every journey has a public transport leg, both functions give the same entries in the same order.

The label and both prices keep using the unfiltered `journeys`, so B can still supply the checkout date and still counts towards the prices. I state this in the constructor comment, because the old requirement no longer holds. A non-empty list is still required for the label. A test should pin down the mixed list, the list with only B, and the unchanged result when every journey has a public transport leg.

@@ -63,12 +63,12 @@
 
     /**
      * Always marks the day finished and takes its label from the first journey's checkout, so the
-     * list must be non-empty. Every journey needs a public transport leg, because historiesAll
-     * does not skip any journey.
+     * list must be non-empty. Journeys without a public transport leg are left out of the history
+     * list, but they still count towards the label and the prices.
      */
     constructor(journeys: List<JourneyV3>) : this(
         day = dateLabel(checkoutMillis(journeys)),
-        historyList = historiesAll(journeys),
+        historyList = historiesWithPtLegs(journeys),
         status = AppUtils.getAppContext().getString(R.string.zvv_oneapp_journey_status_property_FINISHED),
         estimatedPrice = getFormattedEstimatedPrice(journeys),
         optimizedPrice = getFormattedFinalPrice(journeys)
@@ -104,14 +104,12 @@
             )
         }
 
-        // Skips journeys without public transport legs
+        // Skips journeys without public transport legs, because they have no stations to take an
+        // origin and a destination from. The result is empty when no journey has such a leg.
         private fun historiesWithPtLegs(journeys: List<JourneyV3>): List<CicoHistory> =
             journeys.mapNotNull { journey ->
                 ptLegs(journey).takeIf { it.isNotEmpty() }?.let { historyOf(journey, it) }
             }
-
-        private fun historiesAll(journeys: List<JourneyV3>): List<CicoHistory> =
-            journeys.map { journey -> historyOf(journey, ptLegs(journey)) }
 
         // The sum of the journeys' prices in the first journey's currency; null when a journey has
         // no price.
